A shop page opened without a usable shop id fails with no explanation. If the launch link has no "shopId=" value, or has one that is not all digits, and the arguments hold no saved id either, the fragment still builds its presenter with an empty id. The page then probably tries to load a shop that does not exist, and the user gets no hint why.

When there is no id, the page should instead say plainly that the shop cannot be opened. It should also say whether the id was missing or malformed, showing the bad value. This helps both users and whoever is tracing a broken link.

Today `onCreate` reads the id in two steps. `getShopId` pulls the "shopId=" parameter out of "shop_url" and keeps it only when `TextUtils.isDigitsOnly` accepts it. If that gives an empty string, the code falls back to the saved "shop_id". Whatever comes out, even "", is written back to "shop_id" and passed straight to `new ShopPresenter(shopId, getActivity())`. The URL is then blanked. Nothing along this path looks at whether the final id is empty. An empty id therefore flows into the presenter as if it were real. The presenter probably issues a request for an empty shop and shows a generic failure or a blank page. Either way, the fact that the link itself was bad is lost.

`getShopId` throws the cause away too. A link with no parameter and a link with "shopId=30x" both come back as "". Once the fallback also yields "", nobody can tell which of the two happened. The raw value that made the link unusable is gone.

Take two inputs. With "shopId=305", `getShopId` returns "305" and the presenter is built with "305". That case must stay exactly as it is: same id saved, same presenter, URL blanked. With "shopId=30x" and no saved id, the present code builds the presenter with "" and saves "". Under the new lines the id still saves as "", but no presenter is built. `mShopIdError` holds "无法打开店铺：店铺编号“30x”无效", and the page shows that text. A URL with no parameter at all gives "无法打开店铺：链接中缺少店铺编号" instead.

I keep the fallback order untouched. A malformed URL id combined with a valid saved id still uses the saved id, as the existing comment describes. Only the case where both sources come up empty changes. To report the cause, I add a small `describeMissingShopId` that reads the raw parameter again through the same `getParam(url, "shopId=")` call. I do not change `getShopId`'s return value, because its contract ("" for anything unusable) is documented and used by the fallback check.

On where to surface the message, the code suggests two other options. The first is throwing from `onCreate`, but that would crash the activity for a bad link, which is worse than today's blank page. The second is passing the problem into the presenter, but I only know its constructor, `setErrorGuard`, `showLoading`, `getCategoryContainer` and the lifecycle calls. None of these takes an error text, so I would be guessing at its API. So the fragment keeps `mShopPresenter` null and builds its own view in `onCreateView`. That view is a centred `TextView` made from `inflater.getContext()`, which needs imports for `TextView` and `Gravity`. The class header says the presenter builds the view, so it needs a sentence for the new case.

Leaving the presenter null means every place that touches it has to cope. `onResume` and `onPause` already check for null. `onReconnectNetwork`, `onReconnectServer` and `onDestroy` call it directly, so they get the same check. For the reconnect handlers, skipping `showLoading` is correct rather than merely safe. Reconnecting cannot produce a shop id, so showing a spinner would be misleading. `setErrorGuard(this)` is only called when a presenter exists, though `BaseFragment` may still deliver these callbacks on its own, so the guard stays.

Recreation is the subtle edge case. Today the URL is blanked on every creation, so a later creation relies on "shop_id". If I kept blanking on the error path, a recreated fragment would see an empty URL and report "missing" even when the real cause was "30x". So on the error path I return before blanking "shop_url". The next `onCreate` re-parses the same link and reports the same cause. I adjust the inline comment that claimed the URL is always blanked. On the success path the order of saving, building and blanking is unchanged.

I do not validate the saved "shop_id" again. Apart from what callers may place there, it is only written by this method, and it is either "" or a value that already passed the digits check. One quirk remains: `TextUtils.isDigitsOnly("")` is true. So "shopId=" followed by nothing makes `getShopId` return "". `describeMissingShopId` then sees an empty raw value and reports the id as missing, which is the right reading. A null from `getParam` is handled the same way through `TextUtils.isEmpty`.

A test should pin down several cases. First, "shopId=305" still builds a presenter, leaves "305" in "shop_id" and blanks "shop_url". Second, "shopId=30x" with a saved "112" still uses "112". Third, "shopId=30x" alone gives no presenter and a view whose text names "30x", and "shop_url" stays in place. Fourth, an empty bundle gives the missing-id text. Fifth, calling `onReconnectNetwork`, `onReconnectServer` and `onDestroy` on the error path does not throw. Sixth, a second `onCreate` on the same arguments reports the same message.

Callers need nothing new. `ShopFragment.instance()` still returns a fragment with an empty `Bundle`, and the arguments keep the same keys. Valid links behave exactly as before. The only change a caller or user notices is the explanatory text where an unusable link used to reach the presenter with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shop's goods page through a ShopPresenter, which builds the view and receives the
- * lifecycle and reconnect events. The shop id comes from the "shopId=" parameter of the launch
+ * lifecycle and reconnect events. When no usable shop id is found, no presenter is built and the
+ * fragment shows a message naming the cause instead. The shop id comes from the "shopId=" parameter of the launch
  * URL, with "shop_id" saved in the arguments as the fallback, and the chosen id is written back to
  * "shop_id". The presenter must be built in onCreate before onCreateView asks it for the
  * container.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldavik.sjlh.category.viewmodel.ShopPresenter;
 import com.raldavik.sjlh.common.base.UrlProvider;
@@ -21,6 +24,12 @@
 public class ShopFragment extends BaseFragment {
 
     private ShopPresenter mShopPresenter;
+
+    /**
+     * Set instead of the presenter when neither the launch URL nor the arguments give a usable
+     * shop id; shown to the user in place of the shop page.
+     */
+    private String mShopIdError;
 
     public static BaseFragment instance() {
         BaseFragment fragment = new ShopFragment();
@@ -40,15 +49,22 @@
             bundle = new Bundle();
             setArguments(bundle);
         }
-        // The shop id is read from the launch URL before the URL is blanked, and is kept in the
-        // arguments so later creations see it.
-        String shopId = getShopId(bundle.getString("shop_url", ""));
+        // The shop id is read from the launch URL, which is blanked once a usable id is found, and
+        // is kept in the arguments so later creations see it.
+        String url = bundle.getString("shop_url", "");
+        String shopId = getShopId(url);
         // Used when the URL gives no digits-only id, for example after the URL was already blanked
         // on an earlier creation.
         if (TextUtils.isEmpty(shopId)) {
             shopId = bundle.getString("shop_id", "");
         }
         bundle.putString("shop_id", shopId);
+        if (TextUtils.isEmpty(shopId)) {
+            // Without an id the presenter has nothing to load, so the page shows why instead.
+            // The URL is kept so a later creation reports the same cause.
+            mShopIdError = describeMissingShopId(url);
+            return;
+        }
         mShopPresenter = new ShopPresenter(shopId, getActivity());
         mShopPresenter.setErrorGuard(this);
         bundle.putString("shop_url", "");
@@ -66,9 +82,27 @@
         return shopId;
     }
 
+    /**
+     * Explains why no shop id could be used: either the URL has no "shopId=" value at all, or the
+     * value it has is not all digits, in which case the value is quoted.
+     */
+    private String describeMissingShopId(String url) {
+        String rawShopId = getParam(url, "shopId=");
+        if (TextUtils.isEmpty(rawShopId)) {
+            return "无法打开店铺：链接中缺少店铺编号";
+        }
+        return "无法打开店铺：店铺编号“" + rawShopId + "”无效";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (null == mShopPresenter) {
+            TextView errorView = new TextView(inflater.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(mShopIdError);
+            return errorView;
+        }
         return mShopPresenter.getCategoryContainer(inflater, container, savedInstanceState);
     }
 
@@ -97,18 +131,25 @@
     @Override
     public void onReconnectNetwork() {
         super.onReconnectNetwork();
-        mShopPresenter.showLoading();
+        // Reconnecting cannot supply a missing shop id, so there is nothing to reload then.
+        if (null != mShopPresenter) {
+            mShopPresenter.showLoading();
+        }
     }
 
     @Override
     public void onReconnectServer() {
         super.onReconnectServer();
-        mShopPresenter.showLoading();
+        if (null != mShopPresenter) {
+            mShopPresenter.showLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mShopPresenter.onDestroy();
+        if (null != mShopPresenter) {
+            mShopPresenter.onDestroy();
+        }
     }
 }
